The drawing code for the page dots is harder to follow than its job warrants. It prepares a black fill paint that nothing uses, loads the normal dot image even for the page that is then shown as pressed, and mixes the row's measurements with the painting of each dot in one long method. Please tidy it so that the dot size, gap and bottom distance are easy to find and adjust, and positioning and painting read separately. The dots must look and sit exactly as they do today, and the page-setting calls must keep their results.

The job of onDraw is small: centre a row of dots near the bottom edge and show one of them in the pressed state. The present method spends most of its length on things that do not serve that. It builds a Paint, sets its style and colour, and never passes it to anything, because the dots are Drawables that draw themselves. Anyone reading the method has to go all the way down to learn that the paint has no effect.

The second awkward spot is the choice of image. Each pass of the loop loads indicator_point_nor first, and if i equals currentPage it throws that away and loads indicator_point_press. With five pages and currentPage at 2, one draw makes six getDrawable calls for five dots. The result on screen is right, but the code says "normal, unless replaced" where it means "one of two". Choosing the resource id first and loading once states the rule directly, and the same draw then makes five calls.

The third is geometry. The values 9, 12 and 30 decide the whole layout, yet the first two are locals in the middle of the method and the 30 is a bare literal inside the expression for indicatorTop. I want all three as named constants at the top of the class, each with a short comment giving its meaning and unit. They stay in raw pixels. Converting them to density-independent units would be a visible change on most screens, and that is a separate decision from this clean-up.

For width and height the method fills a Rect through getDrawingRect and then reads only rect.width() and rect.height(). The drawing rect is the view's size offset by its scroll position, so those two differences are just getWidth() and getHeight(). The offset never enters the present calculation, since rect.left and rect.top are not read, so using the plain getters loses nothing even in a scrolled view. The other Rect, rectImage, exists only to carry four numbers into setBounds, which has an overload that takes the four numbers directly. With both gone, the Rect import goes together with Color and Paint.

I split the work into two private helpers, one that answers where the row starts and one that paints a single dot at a given position. The loop in onDraw then only steps from dot to dot. I considered leaving everything inline and just deleting the unused parts, but the centring formula and the drawable handling are separate concerns, and the worked example in the comment belongs right beside the formula. I also considered loading both drawables once and keeping them in fields. That changes when resources are read and how long they are held, so I leave it out and keep loading per dot, as now.

Checking with numbers: take a view 480 wide and 100 tall with five pages and currentPage at 2. Today the row is 45 plus 48, which is 93, so indicatorLeft starts at 193 and indicatorTop is 100 - 9 - 30, which is 61. The dots start at 193, 214, 235, 256 and 277, and the pressed one has bounds 235, 61, 244, 70. The new code computes the same rowWidth of 93, the same 193 and 61, and the same step of 21, so every dot receives identical bounds.

The formula also has to keep its rounding and its behaviour at the edges. With no pages, the gap term is negative and the start is a meaningless number, but the loop body never runs, so nothing is drawn either way. If the view is narrower than the row, for instance 50 wide with five pages, the start is -43 / 2, which integer division turns into -21, and the row overhangs both sides. Keeping the same subtraction and the same division by two preserves that too.

In setTotalPage the clamp is an if that assigns totalPages - 1 when currentPage has reached the count, which is simply the smaller of two values. Math.min says it in one line. With currentPage 4 and a count of 3 both forms give 2; with a count of 0 both give -1; and with currentPage still at -1 and a count of 3 both leave -1, so no dot becomes highlighted by accident. I do not add an invalidate there, because the comment above the method says no redraw is requested and a tidy-up should not alter that.

Nothing changes for callers. The image pager activities set the total from the number of image URLs, then set the initial page, and later pass on each new position; those methods keep their signatures and results. The new constants and helpers are private, so they add nothing to the surface a subclass or caller could come to depend on, and the protected fields and onDraw itself stay as they are.

A test worth having would draw onto a canvas at 480 by 100 with five pages and pin the bounds of the first, the current and the last dot, and check that only the current one uses the pressed image. A second one should cover the clamp with the three cases above. Both should hold before and after the change, which is the point of it.

@@ -7,9 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +19,14 @@
 public class PageIndicatorView extends View {
 
 	protected static String TAG = "PageIndicatorView";
+	
+	/** Width and height of one dot, in pixels. */
+	private static final int INDICATOR_SIZE = 9;
+	/** Gap between two neighbouring dots, in pixels. */
+	private static final int INDICATOR_SPACE = 12;
+	/** Distance from the dots to the bottom edge of the view, in pixels. */
+	private static final int INDICATOR_MARGIN_BOTTOM = 30;
+	
 	protected int currentPage = -1;
 	protected int totalPages = 0;
 	
@@ -39,9 +44,7 @@
 	 */
 	public void setTotalPage(int count) {
 		this.totalPages = count;
-		if (currentPage >= totalPages) {
-			currentPage = totalPages - 1;
-		}
+		this.currentPage = Math.min(currentPage, totalPages - 1);
 	}
 	
 	public int getCurrentPage() {
@@ -59,36 +62,30 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.BLACK);
+		int indicatorLeft = getRowLeft();
+		// Dots sit 30 px above the bottom edge. A 100 px tall view puts their tops at 61.
+		int indicatorTop = getHeight() - INDICATOR_SIZE - INDICATOR_MARGIN_BOTTOM;
 		
-		Rect rect = new Rect();
-		this.getDrawingRect(rect);
-		int screenWidth = rect.width();
-		
-		int indicatorSize = 9;
-		int indicatorSpace = 12;
+		for (int i = 0; i < totalPages ; i ++) {
+			drawIndicator(canvas, i == currentPage, indicatorLeft, indicatorTop);
+			indicatorLeft += INDICATOR_SIZE + INDICATOR_SPACE;
+		}
+	}
+	
+	/**
+	 * Left edge of the first dot when the whole row is centred in the view.
+	 */
+	private int getRowLeft() {
 		// The row is 9 px per dot plus 12 px per gap. With a width of 480 and 5 pages, 45 + 48 =
 		// 93, so the row starts at (480 - 93) / 2 = 193.
-		int indicatorLeft = (screenWidth - (indicatorSize * totalPages + indicatorSpace * (totalPages - 1))) / 2;
-		// Dots sit 30 px above the bottom edge. A 100 px tall view puts their tops at 61.
-		int indicatorTop = rect.height() - indicatorSize - 30;
-		
-		for (int i = 0; i < totalPages ; i ++) {
-			Drawable drawable = this.getResources().getDrawable(R.drawable.indicator_point_nor);
-			if (i == currentPage) {
-				drawable = this.getResources().getDrawable(R.drawable.indicator_point_press);
-			}
-			Rect rectImage = new Rect();
-			rectImage.left = indicatorLeft;
-			rectImage.top = indicatorTop;
-			rectImage.right = rectImage.left + indicatorSize;
-			rectImage.bottom = rectImage.top + indicatorSize;
-			drawable.setBounds(rectImage);
-			drawable.draw(canvas);
-			
-			indicatorLeft += indicatorSize + indicatorSpace;
-		}
+		int rowWidth = INDICATOR_SIZE * totalPages + INDICATOR_SPACE * (totalPages - 1);
+		return (getWidth() - rowWidth) / 2;
+	}
+	
+	private void drawIndicator(Canvas canvas, boolean selected, int left, int top) {
+		int resId = selected ? R.drawable.indicator_point_press : R.drawable.indicator_point_nor;
+		Drawable drawable = this.getResources().getDrawable(resId);
+		drawable.setBounds(left, top, left + INDICATOR_SIZE, top + INDICATOR_SIZE);
+		drawable.draw(canvas);
 	}
 }
